The preview of the locks screen only ever shows locks with admin rights and with autolock off. How a row looks when the user lacks admin rights, or when autolock is on, cannot be checked without running the app with a suitable lock. The same goes for a user who has no locks at all. I want the previews to cover both settings in every combination, next to the existing sample rows, and to show the screen with an empty list. All sample rows should have room to appear, and the existing samples should stay as they are.

The comment on LockPreviewContent already states the gap: every row has admin rights and autolock off, so layouts without admin rights or with autolock on do not appear. LockUiModel carries autolockEnabled and hasAdminRights as two separate booleans, which gives four combinations, and the preview draws only one of them. A layout fault that depends on either flag would therefore pass unnoticed by anyone who relies on the preview.

The empty list is the second gap. The only call to showLocksScreen here receives a fixed list of sample locks, so the state of a user without any locks is never drawn. That state is easy to forget, because it needs no sample data and nobody sees it while working with filled rows. Whether the screen draws a dedicated message or just blank space for it is decided elsewhere, and a preview is useful in both cases.

For the flags I add three rows to the existing preview and leave the current five unchanged. One has autolock on with admin rights, one has autolock off without admin rights, and one has autolock on without admin rights. Together with the existing rows, which have autolock off and admin rights, they complete the four combinations. Flipping the flags on existing rows would be shorter, but it would mix two concerns in one row. The long-label row, for example, should keep showing only what a long label does.

The position of the new rows matters for reading the preview. The row with autolock on is Locked and sits between the plain locked sample and serial2, so it directly follows a row with the same status and the same status label. The row without admin rights is Unlocked and sits between serial2 and serial3, again next to a sample with its own status. A difference between two such neighbours then comes from the flag or the label, as long as the remaining fields match. For that reason the row without admin rights uses SoundLevelModel.HIGH.

The third row, with autolock on and no admin rights, goes just before the loading sample. It may look contradictory, since a user without admin rights probably cannot switch autolock on. The model allows it, however, and it is a natural state when somebody else with admin rights has enabled autolock. It is also the case where two conditions in the row layout can interact, so it should not be left out.

Two example inputs show the effect. Today serial2 has hasAdminRights = true and autolockEnabled = false, and no row presents the same Unlocked status with hasAdminRights = false. With the new rows, serial7 has the status Unlocked, autolockEnabled = false and hasAdminRights = false, and it comes directly after serial2. If the row hides or disables something for users without admin rights, the difference shows between those two rows.

The second example is the empty list. At present the list given to LocksUiState is always the one written out in LockPreviewContent, so no preview produces LocksUiState with zero locks. The new LockEmptyPreviewContent passes emptyList(), which reaches LocksUiState as a List<LockUiModel> without elements. The screen then draws whatever it has for that case, and the filled preview is unaffected.

A second preview needs the same set of arguments for showLocksScreen, including seven callbacks that do nothing. Copying that block would mean updating two places whenever the screen gains a parameter. I therefore move the call into a private composable, LocksPreviewScreen, which takes only the list of locks. Both previews call it, and the arguments keep their present values, including modifier = Modifier. The comment about no-op callbacks moves along with them, because it describes that call and no longer the list of samples.

I also considered a preview parameter provider that feeds several lists into one preview function. It would need extra imports and a provider class, and it would identify the cases less clearly than two functions with their own names. There are only two lists, so plain functions are easier to follow. Splitting the flag rows into a preview of their own would also work, but it would separate them from the samples they should be compared with.

Eight rows take more space than five. If the screen uses a lazy list, which is probable given that the serial is its row key, rows beyond the preview height are simply not drawn, and the new samples could push the unknown row out of sight. I therefore set heightDp = 1200 on the filled preview. This value is an estimate, because the row height is determined elsewhere, so it should be checked once in the preview pane. The empty preview keeps the default size, where a centred message or a blank area looks as it would on a device.

The serials need care, because the comment in LockPreviewContent says that the serial is the key of the row in the list. The new rows use serial6, serial7 and serial8, so none of them collides with an existing key. They are not in numeric order within the list, but renumbering would touch the existing samples for no visible gain. The labels name the setting each row demonstrates, so a reader of the preview does not have to look up the serials.

The comments have to change as well, because both the file header and the preview comment describe a single preview, and one of them lists the very gap that is being closed. Everything new is private and is used only for previews, so the app itself behaves as before, and the two snackbar lambdas are not involved. I see no unit test worth adding for fixed sample data. If the project uses screenshot tests, they should pin the filled preview with all eight rows in the frame and the empty preview separately. Otherwise it is enough to look at both previews once, with attention to the last row and to the neighbouring pairs.

@@ -1,9 +1,10 @@
 /*
- * Defines two snackbar slot lambdas and a Compose preview of the locks screen built from fixed
- * sample data. One lambda shows a success snackbar and the other an error snackbar. The preview
- * passes five sample locks through showLocksScreen, so that locked, unlocked, long-label, loading
- * and unknown rows appear together. Both lambdas are top-level values, created once and shared by
- * every caller.
+ * Defines two snackbar slot lambdas and two Compose previews of the locks screen built from fixed
+ * sample data. One lambda shows a success snackbar and the other an error snackbar. One preview
+ * passes eight sample locks through showLocksScreen, so that locked, unlocked, long-label, loading
+ * and unknown rows appear together with rows that differ in autolock and admin rights. The other
+ * preview shows the screen without any locks. Both lambdas are top-level values, created once and
+ * shared by every caller.
  */
 package app.locks
 
@@ -35,16 +36,15 @@
 /**
  * The rows show Locked, Unlocked and Unknown statuses with FINISHED, plus one LOADING row. That
  * row's lockStatus is Unlocked while its status label reads Locked. One label is long enough to
- * show how long text is laid out. Sound levels vary between LOW and HIGH. Every row has admin
- * rights and autolock off, so layouts without admin rights or with autolock on do not appear in
- * this preview.
+ * show how long text is laid out. Sound levels vary between LOW and HIGH. Together the rows cover
+ * every combination of autolockEnabled and hasAdminRights; a row with autolock on or without admin
+ * rights says so in its label. The preview has a fixed height to leave room for all rows.
  */
-@Preview
+@Preview(heightDp = 1200)
 @Composable
 private fun LockPreviewContent() {
-    // Every callback is a no-op, so taps in the preview do nothing. Each sample lock has its own
-    // serial, the key of its row in the locks list.
-    showLocksScreen(uiState = LocksUiState(
+    // Each sample lock has its own serial, the key of its row in the locks list.
+    LocksPreviewScreen(
         listOf(
             LockUiModel(
                 serial = "serial1",
@@ -58,6 +58,20 @@
                 ),
                 soundLevel = SoundLevelModel.LOW,
                 autolockEnabled = false,
+                hasAdminRights = true
+            ),
+            LockUiModel(
+                serial = "serial6",
+                label = "Autolock on",
+                lockStatus = LockStatusModel.Locked,
+                lockStatusLabel = "Locked 01/01 12:34",
+                uiStatus = LockStatusUiModel.FINISHED,
+                manufacturer = LockManufacturerModel(
+                    brand = "Manufacturer",
+                    model = "Model"
+                ),
+                soundLevel = SoundLevelModel.LOW,
+                autolockEnabled = true,
                 hasAdminRights = true
             ),
             LockUiModel(
@@ -75,6 +89,20 @@
                 hasAdminRights = true
             ),
             LockUiModel(
+                serial = "serial7",
+                label = "No admin rights",
+                lockStatus = LockStatusModel.Unlocked,
+                lockStatusLabel = "Unlocked 01/01 12:34",
+                uiStatus = LockStatusUiModel.FINISHED,
+                manufacturer = LockManufacturerModel(
+                    brand = "Manufacturer",
+                    model = "Model"
+                ),
+                soundLevel = SoundLevelModel.HIGH,
+                autolockEnabled = false,
+                hasAdminRights = false
+            ),
+            LockUiModel(
                 serial = "serial3",
                 label ="Really very long label for a doorlock",
                 lockStatus = LockStatusModel.Locked,
@@ -87,6 +115,20 @@
                 soundLevel = SoundLevelModel.LOW,
                 autolockEnabled = false,
                 hasAdminRights = true
+            ),
+            LockUiModel(
+                serial = "serial8",
+                label = "Autolock on, no admin rights",
+                lockStatus = LockStatusModel.Locked,
+                lockStatusLabel = "Locked 01/01 12:38",
+                uiStatus = LockStatusUiModel.FINISHED,
+                manufacturer = LockManufacturerModel(
+                    brand = "Manufacturer",
+                    model = "Model"
+                ),
+                soundLevel = SoundLevelModel.LOW,
+                autolockEnabled = true,
+                hasAdminRights = false
             ),
             LockUiModel(
                 serial = "serial4",
@@ -117,7 +159,26 @@
                 hasAdminRights = true
             )
         )
-    ),
+    )
+}
+
+/**
+ * Shows the locks screen for a user who has no locks.
+ */
+@Preview
+@Composable
+private fun LockEmptyPreviewContent() {
+    LocksPreviewScreen(emptyList())
+}
+
+/**
+ * Passes the given sample locks through showLocksScreen. Every callback is a no-op, so taps in a
+ * preview do nothing.
+ */
+@Composable
+private fun LocksPreviewScreen(locks: List<LockUiModel>) {
+    showLocksScreen(
+        uiState = LocksUiState(locks),
         onActionClick = {},
         onBackClick = {},
         onCheckedChange = { _, _ -> },
